The test helper that picks a start or end date trusts too much. If tapping a date field opens no new dialog, the helper reuses the last alert ever created. If the picker quietly refuses the requested day, or the dialog stays open after confirming, the filter test still runs. Its refusal checks could then pass on dates nobody chose. Make the helper fail at once in each of these cases.

pickDay taps a field, then takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker it just opened. It casts that dialog's view to a DatePicker, calls `updateDate` with a day counted back from today, and clicks the positive button. It checks none of these steps. `getLatestAlertDialog` returns whatever alert was created last, not the one this tap created. In the test, `tv_start_time` is picked first and `tv_end_time` second. Suppose the end field opened nothing because a click was swallowed or the listener was wired to the wrong view. The second pickDay would then get the start dialog back, which is already dismissed. It would set a date on that dead picker and click its button. The filter would never get an end time. The later assertion might still see one of the refusal toasts for the wrong reason.

`updateDate` has a similar gap. A DatePicker clamps to its min and max date without complaint. If the screen limits the range, a request for three days ago could land on some other day. The test relies on the end falling exactly one day before the start, so a clamped value weakens that premise without any sign. The last gap is the confirm: nothing checks that the positive button closed the dialog. A dialog left open would be the one the next pick sees, or would hide a broken listener.

I will fix this inside pickDay itself, not by adding checks at the call sites. HistoryOrderActivityTest imports pickDay to drive the same screen, so a stricter helper protects both tests. Before the tap I record the newest alert. After the tap I assert that the newest alert is non-null, is not the same object as before, and is showing. After `updateDate` I read `getYear`, `getMonth` and `getDayOfMonth` back from the picker and compare them with the Calendar values I passed in. After the positive click and the looper wait, I assert the dialog is no longer showing. AlertDialog buttons dismiss by default, and the click only finishes once the looper runs, so I assert after the existing `waitFor`. The signature and the days-back arithmetic stay as they are, so callers pass the same arguments and get the same picks.

Take an example. On the 2nd of a month, the start pick asks for daysAgo 2, which is the last day of the previous month. The end pick asks for daysAgo 3, which is that day minus one. Today, if the end field opened no dialog, the second call would reuse the start dialog and the test would go on. With the change, `assertNotSame` fails with "the date field opened no new dialog". If a min date clamped the end pick to the start day, the picker would report a day-of-month that differs from the requested one, and the assertion would name the mismatch.

The new checks need `assertNotNull`, `assertNotSame` and `assertTrue` imported from org.junit.Assert, next to the existing static imports. The test method itself keeps all its assertions unchanged.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +43,31 @@
 
     /** Opens the start or end picker and confirms the day daysAgo days before today. */
     static void pickDay(Activity screen, int id, int daysAgo) {
+        // Remember the newest alert before the tap, so a field that opens nothing cannot hand
+        // back the dialog of an earlier pick.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, id);
         // The date field opens an AlertDialog whose view is the platform DatePicker, so the newest
         // alert is the one just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the date field opened no dialog", dialog);
+        assertNotSame("the date field opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         Calendar day = Calendar.getInstance();
         // Counts back from today, with Calendar rolling month and year as needed: daysAgo 3 on the
         // 2nd gives the last day of the month before minus one.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(day.get(Calendar.YEAR),
+        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
+        picker.updateDate(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // DatePicker clamps to its min and max date without complaint, so check the day took.
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor("looper", () -> true);
+        // Confirming must close the picker, or the next pick could find this one still open.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
